Choosing a food category saves a "class_name" value that the map screen relies on, but that value is only a real class name when the installed app's package happens to match the Java package of this screen. With a different application id, for example a debug suffix, the stored name points at no class. It should always be the fully qualified name of this screen.

StoreMapData writes two strings into the MAP_VALUE preferences: the search word and "class_name". The second is built as getPackageName() plus a dot plus getLocalClassName(). The comment above it assumes the package is com.telteza.locationhelper, and in that case the result is "com.telteza.locationhelper.FoodActivity". The assumption is the weak point. getPackageName() is the installed application's package, not the Java package of the class. getLocalClassName() only strips a prefix when the component's class name starts with that application package followed by a dot. Otherwise it returns the full class name unchanged, and prepending the application package again produces nonsense.

Take an application package of "com.telteza.locationhelper.debug". The class name "com.telteza.locationhelper.FoodActivity" does not start with that string, so getLocalClassName() returns it whole. The stored value becomes "com.telteza.locationhelper.debug.com.telteza.locationhelper.FoodActivity", which is not a class. The same thing happens with any application id that is not a prefix of the Java package. Whatever reads "class_name" back, probably the map screen resolving the screen to return to, then gets a name it cannot load. With the new line, both cases store "com.telteza.locationhelper.FoodActivity". When the application package is exactly com.telteza.locationhelper, the old expression gives that same string, so nothing changes for the normal build.

I will store getClass().getName(). It is the class's own fully qualified name and does not depend on how the app is packaged. I also considered getComponentName().getClassName(), which gives the same string here. getClass().getName() is plain standard library, though, and it matches what callers probably compare against, such as FoodActivity.class.getName(). Hard-coding the literal would also work, but it would go stale silently if the class were ever moved or renamed. The key name "class_name" and the value format stay the same, so data already saved and the reader need no change.

The comment describing the stored value has to change. It currently ties the result to one package name and should instead say the value is the class's own name whatever the application package is. The file's header comment already speaks of "this activity's full class name", which is now simply accurate. The search word, the commit before starting MainActivity, and the finish() call all stay as they are.

A test should tap one of the category buttons, for instance bt_cafe_food_A, and then check MAP_VALUE. It should assert that "search_value" is "cafe" and "class_name" equals FoodActivity.class.getName(). Ideally it also runs under an application id that differs from the Java package, so the old concatenation would fail there. Checking that Class.forName on the stored value succeeds pins down the real requirement directly.

@@ -156,9 +156,11 @@
 		SharedPreferences preferences = getSharedPreferences("MAP_VALUE", MODE_PRIVATE);
 		SharedPreferences.Editor preferences_edit = preferences.edit();
 		preferences_edit.putString("search_value", str_value);
-		// For example, with package com.telteza.locationhelper this stores
-		// "com.telteza.locationhelper.FoodActivity".
-		preferences_edit.putString("class_name", getPackageName()+"."+getLocalClassName());
+		// Stores this class's own fully qualified name, "com.telteza.locationhelper.FoodActivity",
+		// whatever the application package is. Joining getPackageName() with getLocalClassName()
+		// only gave a real class name when the application package matched the Java package;
+		// otherwise getLocalClassName() returns the full name and the package was prefixed twice.
+		preferences_edit.putString("class_name", getClass().getName());
 		// commit is synchronous, so the values are written before MainActivity starts.
 		preferences_edit.commit();
 		startActivity(new Intent(context, MainActivity.class));
